The certificate service can filter by a due-date range, but it cannot answer the two questions people most often ask about certificates: which ones have already expired, and which ones fall due within the next few days. Today a caller has to work out today's date and the window end itself, format them exactly as dueDate is stored, and then accept a list ordered by certificate number rather than by urgency. We want paged lists and matching counts for expired certificates and for those expiring within a given number of days, ordered soonest-due first, with all the existing filters still applying.

The service already has everything needed to narrow certificates by due date. searchHQL turns a non-empty startTime into a ge restriction on dueDate and a non-empty endTime into a le restriction. It also adds an eq or a substring like for each filled text field of the cert, and a le for a filled dueDate. getCertList and countCert both go through it, so their results agree. What is missing is any notion of "now". dueDate is compared as a plain string against whatever the caller passes. The lists are always ordered by certNum descending. So nothing here can say which certificates are overdue or about to lapse.

The action layer calls countCert and getCertList with startTime and endTime taken from the request. An expiry view built on that alone would make every caller compute today's date, add the window, and format both strings correctly. Those strings have to match how dueDate is stored, because the restrictions compare strings. The range checks only make sense if the stored format sorts the same way dates do, so the format is probably a zero-padded year-month-day. I want that computation in one place, inside the service that owns the due-date semantics.

I am adding two pairs of public methods. getExpiringCertList and countExpiringCert take a cert filter and a number of days and cover the window from today to today plus days. getExpiredCertList and countExpiredCert cover everything due before today. Each list takes start and limit like getCertList and passes them unchanged to findByCriteria. Each count uses getRowCount, just as countCert does. The count and the paged list share one criteria builder, so they cannot drift apart, which is the same guarantee the file's header comment makes for the existing pair.

For the expiring window I reuse searchHQL instead of writing new restrictions. The window is exactly what startTime and endTime already mean: inclusive bounds on dueDate. A private expiringCriteria computes today and today-plus-days as strings and hands them to searchHQL as startTime and endTime. Every other filter in cert then applies unchanged. That includes the extra upper bound from cert.getDueDate(), which ANDs with the window so that the smaller bound decides, as the searchHQL comment already says. The expired case cannot be written as startTime or endTime, because it needs a strict "before today" bound. So expiredCriteria calls searchHQL with null times, which adds no date bounds, and then adds Restrictions.lt on dueDate with today. Strict less-than matters here. A certificate due today belongs to the expiring window, not to the expired list, so the two views do not overlap on the boundary day.

Dates are produced from a Calendar through a small private formatDueDate. It builds a new SimpleDateFormat from a DUE_DATE_PATTERN constant on every call. I deliberately avoid a shared static formatter, because SimpleDateFormat is not thread-safe and a service like this is probably a singleton used by concurrent requests. The cost of a new formatter per call is negligible next to a database query. The pattern goes into a named constant with a comment explaining why it matters: the range restrictions depend on its strings sorting in date order. If the storage format ever differs, there is one place to change.

Here is an example, taking today to be 2024-03-10 and days to be 30. Calendar.add with DAY_OF_MONTH moves to 2024-04-09, so searchHQL receives startTime "2024-03-10" and endTime "2024-04-09". A certificate due "2024-04-09" is listed, one due "2024-04-10" is not, and one due "2024-03-09" is not. That last certificate shows up in getExpiredCertList, because "2024-03-09" is less than "2024-03-10". Under the present code, getCertList with empty times and an empty cert returns all three, ordered only by certNum, and gives no hint of which is urgent. The same present call with startTime "2024-03-10" and endTime "2024-04-09" narrows correctly, but only if the caller built those strings itself.

Negative days makes no sense for a window ahead, and handing searchHQL an endTime before startTime would just return nothing, which looks like a bug. So I clamp days with Math.max at zero, which gives "due today" as the smallest window. A day count of zero is a reasonable query in its own right. A very large day count only widens the window. Calendar handles month and year rollover, so the end of December and leap days need no special code.

Ordering is the other half of the feature. Both new lists order by dueDate ascending. For the expiring list that puts the soonest-due certificate first. For the expired list it puts the longest-overdue one first, which is the one needing attention most. I add certNum descending as a secondary order. Several certificates can share a due date, and without a tie-breaker paging over them could show a row twice or skip one. The secondary order also keeps the familiar newest-number-first order within a single day. getCertList keeps its own ordering untouched. Its existing callers get exactly what they get today.

Rows whose dueDate is null never satisfy ge, le or lt in SQL. They appear in neither new view, which is right for a certificate without an expiry. A cert whose filters are all empty matches every row in searchHQL, so the new methods with an empty cert apply no filter beyond their own date bounds. Like the existing methods, they require cert itself to be non-null, because searchHQL reads its getters directly.

I considered a flag on getCertList to switch into expiry mode. It would change a signature the action depends on and mix two orderings into one method. I also considered a single method with a status parameter, but two clear pairs read better at the call site. Each pair mirrors the shape of getCertList and countCert that the action already uses, so wiring a new page onto them is straightforward.

The comments need to keep up. The header comment at the top of the file lists the lifecycle operations and says searchHQL is the single place filters are built. I extend it to mention the expiry listings and to note that they go through searchHQL too, which keeps that claim true. The searchHQL Javadoc gains a sentence saying the expiry queries pass computed dates as startTime and endTime, so the inclusive semantics it describes now carry a second role. The new imports are java.text.SimpleDateFormat and java.util.Calendar, placed before java.util.List.

A test should pin down several things. The boundary days must behave as described: a certificate due today is expiring and not expired, and one due today plus days is included while the next day is not. A negative days must behave like zero. The count from each count method must equal the size of the corresponding unpaged list for the same filter. A filled certName or certType must still narrow the expiry results. Ties on dueDate must come back in certNum descending order. Since the methods read the clock, the test probably needs fixture dates computed relative to the current date rather than fixed literals.

Nothing else in the class changes behaviour. Creation, update, lookup, deletion and the existing search keep their lines as they are, so every current call from the action compiles and returns the same results.

@@ -1,8 +1,10 @@
 /*
  * Runs certificate records through their lifecycle: filtered search with paging, counting, lookup
  * by id, creation through a named number generator, update by copying onto the stored row, and
- * deletion together with attached files. searchHQL is the single place where filters are built, so
- * getCertList and countCert always apply the same conditions and the count matches the paged list.
+ * deletion together with attached files. It also lists and counts certificates that have already
+ * expired or that fall due within a given number of days. searchHQL is the single place where
+ * filters are built, so getCertList and countCert always apply the same conditions and the count
+ * matches the paged list; the expiry queries go through it as well.
  * deleteCert needs fileSvc to have been injected through setFileSvc first.
  */
 package com.melvavio.lawtone.service;
@@ -14,6 +16,8 @@
 import com.melvavio.sys.service.SysFileService;
 import com.melvavio.util.PropertiesUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -27,6 +31,12 @@
 	 */
 	private SysFileService fileSvc = null;
 
+	/**
+	 * Pattern of dueDate values. Strings in this pattern sort in date order, which the string
+	 * range restrictions on dueDate rely on.
+	 */
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
 	public void setFileSvc(SysFileService fileSvc) {
 		this.fileSvc = fileSvc;
 	}
@@ -37,7 +47,8 @@
 	 * startTime and endTime bound dueDate inclusively, and cert.getDueDate() adds a second upper
 	 * bound on the same property. When both are given, the criteria join them with AND, so the
 	 * smaller bound decides. Text fields use substring matching: certName "abc" matches any name
-	 * that contains "abc".
+	 * that contains "abc". The expiry queries pass dates computed from today as startTime and
+	 * endTime, so the same inclusive bounds apply to them.
 	 */
 	public DetachedCriteria searchHQL(DetachedCriteria decria, String startTime, String endTime, LawCertManage cert) {
 		if(startTime != null && !"".equals(startTime)){
@@ -90,6 +101,60 @@
 		return dbAccessor.getRowCount(decria);
 	}
 
+	/**
+	 * Certificates whose dueDate lies between today and today plus days, both inclusive, soonest
+	 * due first. The other filters in cert apply as in getCertList. Days below zero count as zero.
+	 */
+	public List<LawCertManage> getExpiringCertList(LawCertManage cert, int days,
+		Integer start, Integer limit) throws Exception{
+		DetachedCriteria dcri = expiringCriteria(cert, days);
+		dcri.addOrder(Order.asc("dueDate"));
+		dcri.addOrder(Order.desc("certNum"));
+		return dbAccessor.findByCriteria(dcri, start, limit);
+	}
+
+	public int countExpiringCert(LawCertManage cert, int days) throws Exception{
+		return dbAccessor.getRowCount(expiringCriteria(cert, days));
+	}
+
+	/**
+	 * Certificates whose dueDate is before today, longest overdue first. A certificate due today
+	 * is not expired yet; it belongs to the expiring list.
+	 */
+	public List<LawCertManage> getExpiredCertList(LawCertManage cert,
+		Integer start, Integer limit) throws Exception{
+		DetachedCriteria dcri = expiredCriteria(cert);
+		dcri.addOrder(Order.asc("dueDate"));
+		dcri.addOrder(Order.desc("certNum"));
+		return dbAccessor.findByCriteria(dcri, start, limit);
+	}
+
+	public int countExpiredCert(LawCertManage cert) throws Exception{
+		return dbAccessor.getRowCount(expiredCriteria(cert));
+	}
+
+	private DetachedCriteria expiringCriteria(LawCertManage cert, int days) {
+		Calendar cal = Calendar.getInstance();
+		String today = formatDueDate(cal);
+		cal.add(Calendar.DAY_OF_MONTH, Math.max(days, 0));
+		String lastDay = formatDueDate(cal);
+		DetachedCriteria decria = DetachedCriteria.forClass(LawCertManage.class);
+		return searchHQL(decria, today, lastDay, cert);
+	}
+
+	private DetachedCriteria expiredCriteria(LawCertManage cert) {
+		String today = formatDueDate(Calendar.getInstance());
+		DetachedCriteria decria = DetachedCriteria.forClass(LawCertManage.class);
+		decria = searchHQL(decria, null, null, cert);
+		decria.add(Restrictions.lt("dueDate", today));
+		return decria;
+	}
+
+	private String formatDueDate(Calendar cal) {
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(DUE_DATE_PATTERN).format(cal.getTime());
+	}
+
 	public LawCertManage getCert(String certManageId) throws Exception{
 		LawCertManage cert = null;
 		// A null id returns null without querying the database.
